Error reports built by this class can only carry a plain text body or the payment fields. When code catches an exception and wants to record it, it has to turn the exception into text first. The usual shortcuts, the message or toString, drop the stack trace and any chain of causes, so the report says little about where the failure happened. I want a way to pass the caught exception along with the error text. The report should then show the exception's type, its message and the full stack trace after the usual header. Existing reports must come out exactly as they do today.

The class builds text reports for logging errors. Both public getLog overloads assemble the same header inline with a StringBuilder that starts with "\n". The header holds the current time, the user name line, the version info and the five device lines from getMobileInfo, each followed by '\n'. One overload then appends the caller's errorLog string. The payment overload appends the fifteen labelled lines from setLog and then two more newlines. Nothing in the class accepts a Throwable, even though it lives in an exception package and is meant for reporting errors.

That gap matters at the point where these reports are most useful. A caller holding a caught exception has to flatten it into the errorLog string itself. getMessage() can be null and gives no location. toString() adds only the class name. Writing out the stack trace by hand means every caller repeats the same StringWriter dance. In practice callers will mostly log one line and lose the frames and the "Caused by" chain, which is the part that says where a payment or network call actually broke.

What I want is a getLog that takes the error text and the Throwable together. It produces the normal header, then the text, then a labelled exception block. That block has the fully qualified class name, the message and the complete stack trace as printStackTrace writes it. printStackTrace already walks the cause chain and prints suppressed exceptions, so I don't need to follow getCause myself. That also keeps me out of any trouble with odd cause cycles.

The header is now written out twice, and a third copy would be one too many. So I'm pulling it into a private getHeader method. It keeps the exact sequence: the leading "\n", the time, '\n', the user line, '\n', the version info, '\n', the device block and a final '\n'. Each overload then starts a StringBuilder from that string and appends its own body. For the single-text overload this gives "\n" + time + "\n" + user + "\n" + version + "\n" + device + "\n" + errorLog. That is character for character what the chained appends give today. For the payment overload it is the same header followed by setLog's output and two '\n' characters, again exactly as now. The payment caller gets the same string it gets today.

I also thought about a getLog(Throwable) that takes only the exception. It looks convenient, but it would sit next to getLog(String) as a second one-argument overload. Any existing call written as getLog(null) would then stop compiling because the call becomes ambiguous. The two-argument form getLog(String, Throwable) avoids that. It also nudges callers to say what they were doing when the exception hit, and that context the exception alone usually lacks. Someone who has nothing to add can pass an empty string.

I considered making the exception a trailing optional piece of the payment overload too. That would mean a sixteenth positional parameter, or a second fifteen-string signature. The payment overload is already awkward, and I don't want to add to it here. The two-argument text form covers the general case. A payment flow that catches an exception can still describe it in its "other" field, or log it separately with the new overload.

For the exception block I'm following the "name= value" style that setLog uses. The lines are "exception= " with the class name, "message= " with the message, and then "stackTrace=" on its own line followed by the trace. A null message shows up as "message= null", just as a null payment field shows as "null" in setLog. That is honest and needs no special case. The trace text comes from a PrintWriter over a StringWriter. I flush and close the PrintWriter before reading the buffer. Closing a StringWriter-backed writer releases nothing important, but it keeps the pattern tidy. This needs imports of java.io.PrintWriter and java.io.StringWriter, both from the standard library.

A null throwable needs a defined result. The natural answer is that getLog(errorLog, null) returns exactly getLog(errorLog), with no empty exception section and no NullPointerException from getClass(). A caller can then pass whatever it has caught, or null, without branching. A null errorLog keeps today's behaviour and is appended as "null", so the two overloads agree on that too.

Take getLog("query order failed", e), where e is an IllegalStateException with the message "no sku". It gives the header, then "query order failed", then '\n'. After that come "exception= java.lang.IllegalStateException", "message= no sku" and "stackTrace=", each on its own line. Then the trace starts with "java.lang.IllegalStateException: no sku" and continues with tab-indented "at" frames. If e was created with a cause, a "Caused by:" section follows. Today the closest a caller gets is getLog("query order failed " + e), which ends at "java.lang.IllegalStateException: no sku" with no frames at all.

Now take getLog("timeout") after the refactor. It yields the same header and then "timeout", with no trailing newline, exactly as before. Calling getLog("timeout", null) yields that same string. The stack trace text from printStackTrace ends with a line separator, so the new report ends in a newline where the text-only one does not. That difference only appears in the new overload, so nobody depends on it.

A few comments need to follow the code. The file's opening comment lists the ways a report can end, so it has to mention the exception variant. The comment in getMobileInfo says the '\n' that getLog adds after the device block leaves a blank line. That newline now comes from the shared header, so I'll reword it to say so. The "Sections are joined" comment moves to getHeader, because that is where the fixed order now lives. The payment overload's comment still describes it correctly as the shared header followed by the payment block.

I'm not touching getVersionInfo, getUserName, getCurrentTime or setLog. The preferences lookup, the version fallback text, the date pattern and the payment labels stay as they are. Whatever parses these logs on a server or in saved files probably keys on those labels, so the existing reports must not shift at all.

A test should pin down several things. getLog(text) returns the same string as before for a fixed clock and fixed preferences. getLog(text, null) equals getLog(text). The payment overload's output is unchanged and still ends with setLog's last line plus two newlines. For a thrown exception with a cause, the new report contains the text, then the "exception=" and "message=" lines with the right values, and a stack trace that includes "Caused by:". An exception with a null message should give "message= null" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds multi-line text reports for logging errors. Each report starts with the current time, the
  * user name stored under "username" in the "MyCount" preferences, the package name and version
- * name, and five device lines from Build. It then ends with either a given error text or, in the
- * payment overload, fifteen labelled payment fields produced by setLog.
+ * name, and five device lines from Build. It then ends with either a given error text, the error
+ * text followed by a caught exception's type, message and full stack trace, or, in the payment
+ * overload, fifteen labelled payment fields produced by setLog.
  */
 package com.zalbezo.gp.exception;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -59,8 +62,8 @@
 	 * @return
 	 */
 	private String getMobileInfo() {
-		// Each of the five lines ends with a newline, so the '\n' that getLog adds after it leaves
-		// a blank line.
+		// Each of the five lines ends with a newline, so the '\n' that getHeader adds after it
+		// leaves a blank line.
 		StringBuffer sb = new StringBuffer();
 		// Build 类 该类封装了设备的信息
 		sb.append("brand: " + Build.BRAND).append("\n");
@@ -99,18 +102,45 @@
 	}
 
 	/**
-	 * 组装日志信息
-	 * 
-	 * @param errorLog
-	 * @return
-	 */
-	public String getLog(String errorLog) {
-		// Sections are joined by '\n' in a fixed order: time, user, version, device, then the
-		// caller's text.
+	 * 组装日志头部信息（时间、用户、版本、设备）
+	 * 
+	 * @return
+	 */
+	private String getHeader() {
+		// Sections are joined by '\n' in a fixed order: time, user, version, device; every
+		// getLog overload appends its own body after the trailing '\n'.
 		return new StringBuilder("\n").append(getCurrentTime())
 				.append('\n').append(getUserName()).append('\n')
 				.append(getVersionInfo()).append('\n').append(getMobileInfo())
-				.append('\n').append(errorLog).toString();
+				.append('\n').toString();
+	}
+
+	/**
+	 * 组装日志信息
+	 * 
+	 * @param errorLog
+	 * @return
+	 */
+	public String getLog(String errorLog) {
+		// The caller's text follows the shared header unchanged; a null text is appended as
+		// "null".
+		return new StringBuilder(getHeader()).append(errorLog).toString();
+	}
+
+	/**
+	 * 组装日志信息，并附上异常的类型、描述和完整堆栈
+	 * 
+	 * @param errorLog
+	 * @param throwable
+	 * @return
+	 */
+	public String getLog(String errorLog, Throwable throwable) {
+		// Without an exception the report is exactly the one of the single-text overload.
+		if (throwable == null) {
+			return getLog(errorLog);
+		}
+		return new StringBuilder(getHeader()).append(errorLog).append('\n')
+				.append(getThrowableInfo(throwable)).toString();
 	}
 
 	/**
@@ -125,10 +155,7 @@
 			String transactionId, String other) {
 		// Same header as the single-text overload, with the payment block after it and two
 		// trailing newlines to separate it from the next report.
-		return new StringBuilder("\n").append(getCurrentTime())
-				.append('\n').append(getUserName()).append('\n')
-				.append(getVersionInfo()).append('\n').append(getMobileInfo())
-				.append('\n')
+		return new StringBuilder(getHeader())
 				.append(setLog(uid, lnid, coorederid, mode, coin, product,
 						amount, sku, clientid, isPayment, requestStatus,
 						reason, serverid, transactionId, other)).append('\n').append('\n').toString();
@@ -164,4 +191,26 @@
 		sb.append("other= ").append(other).append('\n');
 		return sb.toString();
 	}
+
+	/**
+	 * 将异常的类型、描述和堆栈拼接成日志文本
+	 * 
+	 * @param throwable
+	 * @return
+	 */
+	private String getThrowableInfo(Throwable throwable) {
+		// Same "name= value" style as setLog; the stack trace comes from printStackTrace, so it
+		// also lists every "Caused by" section of the cause chain.
+		StringBuffer sb = new StringBuffer();
+		sb.append("exception= ").append(throwable.getClass().getName())
+				.append('\n');
+		sb.append("message= ").append(throwable.getMessage()).append('\n');
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		printWriter.close();
+		sb.append("stackTrace=\n").append(writer.toString());
+		return sb.toString();
+	}
 }
